When the two catalogue screens restore focus to a card, the row's card list is always told to scroll, even if that card already rests exactly where the scroll would put it. Each such request costs a layout pass of the list for no visible change, on a path that runs during navigation. Avoid that wasted work, while cards still end up in the same place with the same focus handling.

Both catalogue branches of `run()` compute a pixel `offset` from `target`, using 0 for the first card and 150 for any later one, and then call `scrollToPositionWithOffset(target, offset)` whenever the list has a `LinearLayoutManager`. That method never compares the request with the current state. It records a pending position and calls `requestLayout()`, so the card list is laid out again even when nothing moves. Both catalogue activities post a `FocusRestorer` to their row list, probably when the user moves between rows, so the wasted pass falls at a moment when dropped frames are easy to notice.

The remedy is to measure first and ask for the scroll only when the card is somewhere else. The two branches need the same check, so I put it in one private function, `scrollCardTo`. Checking only whether the card is visible would be simpler, but a visible card can still be away from its wanted offset, and skipping the scroll would then change where it rests. I therefore compare the exact distance. `OrientationHelper` gives that distance with decorations, margins and padding counted the way `LinearLayoutManager` counts them. The small object it allocates costs far less than a layout pass.

Suppose `pxValue(150)` returns 300, the list has no padding, and card 4 already starts at 300. Today the scroll is requested and the list is laid out again, only to leave card 4 at 300. With the check, the distance is 300, it equals `offset`, and the function returns without a request. If card 4 starts at 340 instead, 340 differs from 300 and the scroll is requested exactly as today.

Some states must not take the shortcut. If a layout is already requested, an earlier scroll may still be pending, and the children show old positions. The same holds while adapter updates are pending, so in both cases the scroll always goes through. A card that is not attached has no view to measure, so it is scrolled to as well. The manager measures the offset from the end edge when the layout is reversed, and a horizontal right-to-left list flips that direction, so the distance has to be taken from the matching edge. A card near the end of the list may never reach its offset, because there is too little content after it. Its distance keeps differing, so it still pays for the layout pass, which is harmless.

The calls to `scrollAndFocusAlt` and `requestFocusOrScroll` stay where they are and run in every case. I still have to check that neither relies on a layout being pending; probably they look up the target's view, which is already attached when the scroll is skipped. A test should pin down that a settled card at its offset leaves `isLayoutRequested` false after `scrollCardTo`, that a card one pixel away triggers the request, and that a list with a pending layout always gets it. A right-to-left case belongs there too.

@@ -7,8 +7,11 @@
  */
 package app.core
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantatix.canales.temas.latino.CatalogoLatinoActivity
 import com.lantatix.canales.temas.original.AgendaPaginaEo
 import com.lantatix.canales.temas.red.CatalogoRedActivity
@@ -32,6 +35,37 @@
      */
     constructor(page: AgendaPaginaEo, position: Int, retries: Int, index: Int) :
         this(position, page, retries, index, 0)
+
+    /**
+     * Scrolls [list] so that card [target] rests [offset] pixels from the edge its layout starts
+     * at. Nothing is requested when the card is already there, because each call to
+     * scrollToPositionWithOffset forces another layout pass of the list.
+     */
+    private fun scrollCardTo(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        target: Int,
+        offset: Int
+    ) {
+        // Child positions may be stale while a layout or an adapter update is pending.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            val card = layoutManager.findViewByPosition(target)
+            if (card != null) {
+                val orientation = layoutManager.orientation
+                val bounds = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                val rtl = orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // A reversed layout measures the offset from the end edge.
+                val distance = if (layoutManager.reverseLayout != rtl) {
+                    bounds.endAfterPadding - bounds.getDecoratedEnd(card)
+                } else {
+                    bounds.getDecoratedStart(card) - bounds.startAfterPadding
+                }
+                if (distance == offset) return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
 
     override fun run() {
         if (kind == 0) {
@@ -76,7 +110,7 @@
                             // The first card is scrolled flush to the start. Any later card gets
                             // an offset of 150 passed through layoutHelper.pxValue.
                             val offset = activity.layoutHelper.pxValue(if (target <= 0) 0 else 150)
-                            layoutManager.scrollToPositionWithOffset(target, offset)
+                            scrollCardTo(list, layoutManager, target, offset)
                         }
                         CommonUtils2.scrollAndFocusAlt(list, target, 10)
                     }
@@ -103,7 +137,7 @@
                     val layoutManager = list.layoutManager as? LinearLayoutManager
                     if (layoutManager != null) {
                         val offset = activity.p.pxValue(if (target <= 0) 0 else 150)
-                        layoutManager.scrollToPositionWithOffset(target, offset)
+                        scrollCardTo(list, layoutManager, target, offset)
                     }
                     AppUiUtils.requestFocusOrScroll(list, target, 10)
                 }
